When an account is added or updated and one of its identifiers (login name, email, mobile, worker number or code number) is already used in the tenant, the service only says that something is repeated. The caller cannot tell which value is taken, so an administrator filling in a form with five identifiers has to guess which field to change. The rejection should name the value that clashes with another account. The rules stay as they are: what counts as a clash, the exclusion of the account's own row on update, and nothing being written.

Today the duplicate check in addData and updateData runs the AccountCheckReptQueryBean query with the account's five identifiers and the tenant. It only asks whether any row exists. If one does, both methods throw BaseAccountException with the key "baseaccount.exception.isRepet" and no argument. That answer is enough to refuse the write, but it drops everything the query found. The caller learns that one of up to five values is taken, not which one.

The file already has a way to report a value with the exception. The lookup by user name throws BaseAccountException("baseaccount.exception.dataIsRepet", userName), so the two-argument constructor and a message key that takes the offending value both exist. I want the add and update paths to use that key with the identifier that actually clashes. The plain isRepet key stays as a fallback for the case where the clash cannot be pinned to one value.

To name the value I need the clashing rows, not just their existence. The check therefore switches from super.exist to super.listForBean on the same query, converting each BaseAccountBean with BaseAccountConverter.valueOf, as listData in this class does. I then compare in Java. I walk the new account's identifiers in a fixed order: login name, email, mobile, worker number, code number. The first one that equals any of the five identifier fields of a returned account is the one I report. The order matters only when several values clash at once. Login name first is the natural choice, since it is the identifier users think of as "the account".

The matching has to look at all five columns of each returned row, not just the column with the same name. The private overload's comment states that every key is compared with all five columns. A new mobile number can therefore clash with another account's worker number, and the query would return that row. If I compared mobile only against mobile, I would find nothing for that row and wrongly fall back to the unnamed message.

I considered issuing one query per identifier, passing each value as checkName the way the public checkAccountIsRepet(userName, tenantID) does. That would tell me directly which value clashes. But updateData must also exclude the account's own row through the accountId key, and I do not know that the query bean honours accountId together with checkName. It probably does not need to today, since only the five-key form is combined with accountId. One query with the existing key set keeps the exact matching rules the service has now. It also costs one round trip instead of up to five.

Structurally, the private overload checkAccountIsRepet(loginName, mobile, email, workerNum, codeNum, tenantID) goes away. In its place comes a private method that takes the BaseAccount and a flag saying whether to exclude the account's own id, and returns the clashing accounts. This also folds in the duplicate parameter-building that updateData does inline today. A second private method takes those accounts and throws the right exception. A tiny static helper lists an account's five identifiers so the order is written once. The public single-name checkAccountIsRepet stays untouched, because callers of BaseAccountService probably use it for pre-checks.

The exclusion has to be reproduced exactly. Today updateData always puts "accountId" into the map, even when getAccountID() is null, while addData never sets that key. I keep both behaviours. The map from ParamMap is copied into a HashMap and "accountId" is put only when the flag is set, with whatever getAccountID() returns. Copying avoids relying on whether the map returned by toMap() can be modified. It does mean a new java.util.HashMap import.

A side effect is that the argument-order mismatch in addData disappears. addData passes email into the overload's mobile slot and mobile into its email slot. Per the overload's comment, each key is compared with all five columns, so the mismatch changes nothing today. Passing the whole account removes the chance of it mattering later.

Take an example for adding. A new account has loginName "zhangsan" and mobile "13800000000", and an existing account in the tenant has workerNum "13800000000". Today addData throws BaseAccountException("baseaccount.exception.isRepet"). With the change the query returns that one account. "zhangsan" matches none of its five fields, "13800000000" equals its worker number, and the exception becomes BaseAccountException("baseaccount.exception.dataIsRepet", "13800000000"). In both cases nothing is inserted.

For updating, suppose account A keeps its own loginName "zhangsan" and changes its email to one that account B uses as its login name. The query runs with accountId set to A's id, so A's own row is skipped and only B is returned. The email is the first of A's values that equals one of B's fields, so the exception carries that email. If A changes nothing that clashes, the list is empty. The method then stamps the modification time, writes with toPOIgnoreNull and reloads the row exactly as before.

The fallback covers rows the query returns that my exact string comparison cannot explain. That could happen if the database compares without regard to case, or if the query matched on an empty identifier. I skip null and empty candidates so that a blank email is never reported as "taken". In those cases the method throws the isRepet key without a value, which is exactly today's result. No clash is ever silently accepted. Whenever rows come back, an exception is thrown, and only the message can differ.

What changes for callers is limited to the exception on the duplicate path. The add and update rejections now usually carry the "dataIsRepet" key with a value instead of "isRepet". Anything that matches on the key string instead of the exception type would see the difference. The exception type is the same BaseAccountException, so handlers that catch it keep working. The success paths, the returned objects and the defaults set on new accounts (unprotected, unlocked) stay as they are. I also extend the class comment to say that a clash names the taken value.

Tests should pin a few cases. A cross-column clash, where mobile against worker number reports the mobile value. Several clashes at once report the login name first. An update that keeps its own identifiers succeeds. An update clashing with another account names the value and writes nothing. Finally, a stub query that returns a row sharing no exact value falls back to the isRepet key. An add with a blank email next to an existing account with a blank email should not name the empty string.

@@ -1,7 +1,8 @@
 /*
  * Implements account storage on DefaultService. Each request becomes a paramMap, one of four query
  * beans builds the select, and BaseAccountConverter turns BaseAccountBean rows into BaseAccount.
- * Adds and updates to TABLE_CODE run the duplicate-identity query first. Single-account lookups
+ * Adds and updates to TABLE_CODE run the duplicate-identity query first; a clash is reported with
+ * the identifier value that another account already uses. Single-account lookups
  * throw on zero or several matches rather than pick one; getAccountByUserId is the exception.
  */
 package cn.nortalin.secrity.account.domain.service.impl;
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,75 +51,68 @@
     }
 
     /**
-     * Private overload that addData calls with every identifier of a new account. Each key is
-     * compared with all five identifier columns, so the result does not depend on which key holds
-     * a value.
-     */
-    private Boolean checkAccountIsRepet(String loginName,String mobile,String email,String workerNum,String codeNum,String tenantID) {
-        Map<String, Object> paramMap = ParamMap.create("tenantID", tenantID)
-                .set("loginName", loginName)
-                .set("email",email)
-                .set("mobile",mobile)
-                .set("workerNum",workerNum)
-                .set("codeNum",codeNum)
-                .toMap();
-        QuerySupport query =  super.getQuery(AccountCheckReptQueryBean.class,paramMap);
-
-        return super.exist(query);
-    }
-
-    /**
-     * Inserts the account only if none of its identifiers clashes with an account in the tenant.
-     * Otherwise it throws BaseAccountException with the isRepet key and writes nothing.
-     */
-    @Override
-    public BaseAccount addData(BaseAccount baseAccount) {
-
-        //判断账号是否重复
-        if(!checkAccountIsRepet(baseAccount.getLoginName(),baseAccount.getEmail(),baseAccount.getMobile(),
-                baseAccount.getWorkerNum(),baseAccount.getCodeNum(),baseAccount.getTenantID())){
-            // New accounts always start unprotected and unlocked, whatever the caller set.
-            baseAccount.setIsProtected(0);
-            baseAccount.setLocked(BaseAccount.UNLOCKED);
-            // super.add returns the generated key, which is copied back so the returned object
-            // carries its new id.
-            Serializable accountId = super.add(TABLE_CODE, BaseAccountConverter.toPO(baseAccount));
-            baseAccount.setAccountID(accountId.toString());
-            return baseAccount;
-        }
-
-        throw new BaseAccountException("baseaccount.exception.isRepet");
-    }
-
-    @Override
-    public void deleteData(String[] ids) {
-        super.delete(TABLE_CODE, ids);
-    }
-
-    /**
-     * Runs the same duplicate check as addData, but sets accountId so the query skips this row.
-     * Keeping the account's own login name, for example, is not a clash.
-     */
-    @Override
-    public BaseAccount updateData(BaseAccount baseAccount) {
-        Map<String, Object> paramMap = ParamMap.create("tenantID", baseAccount.getTenantID())
+     * Lists the accounts in the tenant that use any identifier of baseAccount. Each key is
+     * compared with all five identifier columns, so a row is found whichever of its columns holds
+     * the clashing value. With excludeSelf the accountId key is set so the query skips the
+     * account's own row.
+     */
+    private List<BaseAccount> listRepetAccounts(BaseAccount baseAccount, boolean excludeSelf) {
+        Map<String, Object> paramMap = new HashMap<>(ParamMap.create("tenantID", baseAccount.getTenantID())
                 .set("loginName", baseAccount.getLoginName())
                 .set("email",baseAccount.getEmail())
                 .set("mobile",baseAccount.getMobile())
                 .set("workerNum",baseAccount.getWorkerNum())
                 .set("codeNum",baseAccount.getCodeNum())
-                .set("accountId",baseAccount.getAccountID())
-                .toMap();
+                .toMap());
+        if(excludeSelf){
+            paramMap.put("accountId",baseAccount.getAccountID());
+        }
         QuerySupport query =  super.getQuery(AccountCheckReptQueryBean.class,paramMap);
-        if(!super.exist(query)){
-            // Stamps the modification time and writes through toPOIgnoreNull. It then reloads the
-            // row, so the result shows the stored columns, not only the fields supplied.
-            baseAccount.setModityTime(new Date());
-            super.update(TABLE_CODE, BaseAccountConverter.toPOIgnoreNull(baseAccount));
-            BaseAccountBean bean=super.getForBean(TABLE_CODE, baseAccount.getAccountID(),BaseAccountBean::new);
-            return BaseAccountConverter.valueOf(bean);
-        }
-        throw new BaseAccountException("baseaccount.exception.isRepet");
+        List<BaseAccountBean> baseAccountBeans = super.listForBean(query, BaseAccountBean::new);
+        List<BaseAccount> baseAccounts = new ArrayList<>(baseAccountBeans.size());
+        for(int i = 0; i < baseAccountBeans.size(); i++){
+            baseAccounts.add(BaseAccountConverter.valueOf(baseAccountBeans.get(i)));
+        }
+        return baseAccounts;
+    }
+
+    /**
+     * Inserts the account only if none of its identifiers clashes with an account in the tenant.
+     * Otherwise it throws BaseAccountException with the isRepet key and writes nothing.
+     */
+    @Override
+    public BaseAccount addData(BaseAccount baseAccount) {
+
+        //判断账号是否重复
+        assertNoRepet(baseAccount, listRepetAccounts(baseAccount, false));
+        // New accounts always start unprotected and unlocked, whatever the caller set.
+        baseAccount.setIsProtected(0);
+        baseAccount.setLocked(BaseAccount.UNLOCKED);
+        // super.add returns the generated key, which is copied back so the returned object
+        // carries its new id.
+        Serializable accountId = super.add(TABLE_CODE, BaseAccountConverter.toPO(baseAccount));
+        baseAccount.setAccountID(accountId.toString());
+        return baseAccount;
+    }
+
+    @Override
+    public void deleteData(String[] ids) {
+        super.delete(TABLE_CODE, ids);
+    }
+
+    /**
+     * Runs the same duplicate check as addData, but sets accountId so the query skips this row.
+     * Keeping the account's own login name, for example, is not a clash.
+     */
+    @Override
+    public BaseAccount updateData(BaseAccount baseAccount) {
+        assertNoRepet(baseAccount, listRepetAccounts(baseAccount, true));
+        // Stamps the modification time and writes through toPOIgnoreNull. It then reloads the
+        // row, so the result shows the stored columns, not only the fields supplied.
+        baseAccount.setModityTime(new Date());
+        super.update(TABLE_CODE, BaseAccountConverter.toPOIgnoreNull(baseAccount));
+        BaseAccountBean bean=super.getForBean(TABLE_CODE, baseAccount.getAccountID(),BaseAccountBean::new);
+        return BaseAccountConverter.valueOf(bean);
     }
 
     @Override
@@ -197,4 +192,34 @@
         }
         return null;
     }
+
+    /**
+     * Throws when repetAccounts is not empty. The exception carries the first identifier of
+     * baseAccount, in the order login name, email, mobile, worker number, code number, that one of
+     * those accounts uses in any of its five identifier columns. If no value matches exactly, it
+     * falls back to the isRepet key without a value.
+     */
+    private void assertNoRepet(BaseAccount baseAccount, List<BaseAccount> repetAccounts) {
+        if(repetAccounts.isEmpty()){
+            return;
+        }
+        for(String candidate : identifiersOf(baseAccount)){
+            if(candidate == null || candidate.isEmpty()){
+                continue;
+            }
+            for(BaseAccount repetAccount : repetAccounts){
+                for(String used : identifiersOf(repetAccount)){
+                    if(candidate.equals(used)){
+                        throw new BaseAccountException("baseaccount.exception.dataIsRepet",candidate);
+                    }
+                }
+            }
+        }
+        throw new BaseAccountException("baseaccount.exception.isRepet");
+    }
+
+    private static String[] identifiersOf(BaseAccount account) {
+        return new String[]{account.getLoginName(),account.getEmail(),account.getMobile(),
+                account.getWorkerNum(),account.getCodeNum()};
+    }
 }
